The call entry code repeats itself. The cached channel list is looked up through the same session manager chain in three places, and three failure messages each spell out the same tagged logging call. `startCall` also buries its short decision, whether to fetch the channels or call straight away, under the details of setting up the fetch. Please remove the repetition and make `startCall` readable as a sequence of steps, so that a later change to the lookup or the log tag happens once. Behaviour, log texts, callback timing and public signatures must stay as they are.

Three decisions in this class depend on the cached channel list, and each one writes out `ImSessionManager.getInstance().getCachedList()` for itself. `startFallbackCall` passes the list to `strategy.launch`, `startCall` tests whether it is empty, and `startBusinessCall` tests whether it contains "audio". These are three uses of one idea, the channels known right now, but nothing in the code says so. If the source of that list changes, all three expressions have to be found and changed together.

The logging has the same problem. The messages for invalid delivery info, a missing fallback strategy and a missing business strategy all go through `TunnelLogger.logWithTagRaw` with `ChannelIdRegistry.TAG`, and only the text differs. Two of these calls are spread over four lines inside a null check whose only other job is to leave the method, in one case after invoking the callback. The boilerplate takes more room than the decision it belongs to.

The third awkward spot is the empty-cache branch of `startCall`. It logs, builds a `ChannelListHandler` from five arguments, passes it to `IMCallRepository.fetchCallChannels` and returns. The last step of the method, the call to `startBusinessCall`, only appears after all of that. The method really makes one choice there, so I want the branch to read as one step with a name, next to the direct call.

I put the two small helpers in the companion object as private functions. `startFallbackCall` is a `@JvmStatic` member there and has no `CallEntryManager` instance, so an instance method would not be reachable from it. The instance methods can still call private companion members without a qualifier. The function that starts the fetch is different: it must be an instance method, because the handler receives `this` as the manager that continues the flow.

`cachedChannels()` stays a function and does not become a property initialised once or a value passed down from `startCall`. The fetch exists because the list can be empty at first and filled later, so a stored copy could go stale between the emptiness test and the "audio" test. With a function, each use asks the session manager again, exactly as each expression does today. I leave its return type inferred, so the callers of the helper work with the same type that `getCachedList()` gives them now.

One log call must not be folded in. The message "channelList is empty, load from business" goes through `logRawTagged`, not `logWithTagRaw`. The two names suggest similar behaviour, but I have no grounds to treat them as equal, and a refactor is the wrong place to find out. That call therefore moves with the fetch code unchanged. I also considered one helper that logs and then invokes the callback, but it does not fit: the invalid-info path shows a toast after its log line, and the missing fallback strategy path has no callback at all.

Take an empty cached list and valid delivery info. Today `isEmpty()` is true, so `startCall` writes the "channelList is empty" message, calls `fetchCallChannels` with a new handler and returns without reaching `startBusinessCall`. Under the new lines the same test sends it to `fetchChannelsThenCall`, which writes the same message and builds the handler with the arguments in the same order: activity, delivery info, manager, callback, phone number. Then `startCall` returns. The callback is still only handed on in this branch and not invoked.

Now take a cached list that holds only "video". The emptiness test is false, so `startCall` goes on to `startBusinessCall`, where `contains("audio")` is false as well. Both before and after, that leads to `startFallbackCall`, then `callback.invoke()`, then a return. If no fallback strategy is registered, the log still receives "call fallback strategy is missing" under the same tag, and the callback still runs afterwards because `startFallbackCall` simply returns.

Nothing outside this class has to change. The title bar adapter calls `startCall`, the channel list handler calls both `startBusinessCall` and `startFallbackCall`, and the result handler calls `startFallbackCall`; all of these keep their names, parameters and static form. The null check on `deliveryTaskInfo` also stays inline in `startCall`. That is what lets the compiler treat the value as non-null when it is passed to the new function, whose parameter is not nullable.

A test should pin down the paths rather than the helpers. With an empty list, one fetch is started, the callback is not invoked by `startCall` itself, and no business call begins. With only "video" cached, the fallback runs before the callback, and each happens once. With a waybill id made only of spaces, the invalid-info message is logged under the existing tag and no fetch starts. It is also worth checking that a list filled between two calls is seen by the second one, since that would catch anyone who later turns the lookup into a stored value.

@@ -54,20 +54,23 @@
                 SailorIMConstant.appId,
             )
             if (strategy == null) {
-                TunnelLogger.logWithTagRaw(
-                    ChannelIdRegistry.TAG,
-                    "call fallback strategy is missing",
-                )
+                logCallEntry("call fallback strategy is missing")
                 return
             }
             strategy.launch(
                 activity,
                 phoneNum,
                 deliveryTaskInfo,
-                ImSessionManager.getInstance().getCachedList(),
+                cachedChannels(),
             )
         }
 
+        // Asks the session manager every time, because the list can be filled between two calls.
+        private fun cachedChannels() = ImSessionManager.getInstance().getCachedList()
+
+        private fun logCallEntry(message: String) {
+            TunnelLogger.logWithTagRaw(ChannelIdRegistry.TAG, message)
+        }
     }
 
     fun startCall(
@@ -80,7 +83,7 @@
         // callback; e.g. a waybillId of only spaces fails isNullOrBlank.
         if (deliveryTaskInfo == null || deliveryTaskInfo.waybillId.isNullOrBlank() || deliveryTaskInfo.senderName.isNullOrBlank()
         ) {
-            TunnelLogger.logWithTagRaw(ChannelIdRegistry.TAG, "call entry delivery info is invalid")
+            logCallEntry("call entry delivery info is invalid")
             ToastUtils3.show(activity, i18nClient.getTextOrDefault(
                 "courier_error_code_310000001",
                 "IM\uff0c\u53c2\u6570\u6821\u9a8c\u672a\u901a\u8fc7"
@@ -93,23 +96,28 @@
         ImReportHolder.reporter.reportClick(activity)
         // An empty cache means the channels have not been loaded yet; ChannelListHandler decides
         // the next step once the fetch returns, so the callback is not invoked here.
-        if (ImSessionManager.getInstance().getCachedList().isEmpty()) {
-            TunnelLogger.logRawTagged(
-                ChannelIdRegistry.TAG,
-                "channelList is empty, load from business"
-            )
-            IMCallRepository.fetchCallChannels(
-                ChannelListHandler(
-                    activity,
-                    deliveryTaskInfo,
-                    this,
-                    callback,
-                    phoneNum,
-                ),
-            )
+        if (cachedChannels().isEmpty()) {
+            fetchChannelsThenCall(activity, phoneNum, deliveryTaskInfo, callback)
             return
         }
         startBusinessCall(activity, phoneNum, deliveryTaskInfo, callback)
+    }
+
+    // Starts the channel request and hands the rest of the flow, callback included, to
+    // ChannelListHandler.
+    private fun fetchChannelsThenCall(
+        activity: Activity,
+        phoneNum: String,
+        deliveryTaskInfo: IMDeliveryTaskInfo,
+        callback: DismissDialogAction,
+    ) {
+        TunnelLogger.logRawTagged(
+            ChannelIdRegistry.TAG,
+            "channelList is empty, load from business"
+        )
+        IMCallRepository.fetchCallChannels(
+            ChannelListHandler(activity, deliveryTaskInfo, this, callback, phoneNum),
+        )
     }
 
     /**
@@ -126,17 +134,14 @@
     ) {
         // Without "audio" among the cached channels no in-app call is attempted, e.g. a list
         // holding only other channels goes straight to fallback.
-        if (!ImSessionManager.getInstance().getCachedList().contains("audio")) {
+        if (!cachedChannels().contains("audio")) {
             startFallbackCall(activity, phoneNum, deliveryTaskInfo)
             callback.invoke()
             return
         }
         val strategy = CallBusinessCoordinator.getDefaultStrategy()
         if (strategy == null) {
-            TunnelLogger.logWithTagRaw(
-                ChannelIdRegistry.TAG,
-                "call business strategy is missing",
-            )
+            logCallEntry("call business strategy is missing")
             callback.invoke()
             return
         }
